A ship's draft, length and tonnage are only available as free text, and its course, heading and speed come back unchecked, including the 511 that means "heading not available". Anyone who wants to calculate with these readings or draw the ship has to repeat the parsing and range rules, and can easily get them wrong. The ship record should offer trustworthy numeric readings itself: the three measurements, the area from length and width, and a usable direction. It should say clearly when a reading is missing or unusable. Existing accessors, stored data and the JSON form must stay exactly as they are.

The record hands out its readings raw. Draft, length and tonnage are strings, width is an int, and the motion values are doubles returned as stored. The comments already admit the cost: numeric use of the text needs parsing, combining length and width needs a conversion, and a speed outside its range comes back exactly as set. The knowledge of how to read the data sits in prose, and each piece of code that wants a number has to act on it again.

The navigation screen puts the draft and tonnage text straight into input fields, so the text accessors have to keep returning precisely what is stored. The same screen also rebuilds this class with Gson from a saved string. That settles two constraints: I leave the existing accessors alone, and I add no instance field, because a new one would appear in JSON written from this object.

So the numbers are computed on demand from the fields already there. The only new members holding data are static constants, which Gson skips by default. I also avoid get and is prefixes on the new methods, since the field comment warns that property-based tools look at accessor names. A method called draftValue or hasCourse does not look like a property to such a tool, so the visible property set does not grow.

The obvious shortcut for the text is Double.parseDouble in a try block, and I reject it for two reasons. It refuses harmless input such as "12.5m" or "12,500", and it accepts things it should not: "30f" parses as 30.0 because Java reads the f as a float suffix, although a person could well mean feet. A pattern that must match the whole trimmed text says exactly what is allowed, and parseDouble then only sees digits and at most one point.

The pattern takes a decimal figure, optionally with commas between groups of three digits, optionally followed by the unit of that field. Length and draft allow m or 米, tonnage allows t or 吨. I considered accepting any trailing word as a unit, but "1.2万吨" means twelve thousand tonnes, and dropping the suffix would give 1.2. An unknown unit therefore makes the reading unusable instead of silently wrong. That metres and tonnes are the intended units is my inference, and probably right given the field names and the Chinese wording around them; it is worth confirming against the entry form.

Take a tonnage of "12,500吨". Today getTon returns that string, and a direct parseDouble on it throws NumberFormatException. With the new reading getTon still returns the same string, while tonValue matches the grouped figure, strips the comma and gives 12500.0. A draft of "3-4" still comes back as "3-4" from getDraft, and draftValue gives NaN because the text after the first figure is neither a group nor a unit.

For "no number" I choose NaN over 0 and over a nullable Double. Zero is already what an unset int field reads, so it cannot carry a second meaning, and a boxed null turns into an exception at the first unboxing. NaN flows through arithmetic and makes every ordered comparison false, so a forgotten check yields an unusable result, not a plausible wrong one. Callers test it with Double.isNaN.

A written "0" needs a decision too. No ship has zero length, draft or tonnage, and a form or server may well fill in 0 for an empty value. I treat a zero figure as missing, which also matches how the area has to treat the int width: since an unset width reads 0, a width of zero or less must mean unknown. For a length of "120" and width 18, footprintArea gives 2160.0; with width unset it gives NaN, not an area of nothing. The result is length times width, so it is the enclosing rectangle and not the true waterplane, and the comment should say so.

On the motion side the accessor comments document the ranges: course and heading from 0 to 359.9, speed from 0 to 102.2, with 511 for an unavailable heading. I check angles as at least 0 and below 360, so a finer value such as 359.95 is not rejected merely because the documentation rounds to one decimal. Both 360 and 511 fail that check without a special case. Speed includes its documented maximum, so 102.2 passes and 102.3 does not. A stored NaN fails all of these checks, as its comparisons are false.

Something that draws the ship mainly needs one angle. With a heading of 511 and a course of 87.5, getTrueHeadOverGround returns 511.0 now and continues to do so; used directly as a rotation, that points the symbol at 151 degrees. directionValue sees that the heading is unusable and gives the course, 87.5. When the heading is 90 and the course 87.5 it gives 90.0, since the heading is where the bow points and the course is only where the ship moves. If neither is usable the answer is NaN.

There is one limit I cannot remove here. The heading getter's comment says an unset value reads 0.0, and that is also a valid due north. Boxing the fields would separate the two, but it would change what gets written to JSON for unset values, and saved data may rest on that. So hasCourse, hasTrueHeading and hasSpeed answer whether the stored number is in range, not whether anybody stored it, and I put that in their comments so nobody reads more into them.

The digits are written as 0 to 9 explicitly and not with the digit shorthand, because Android's regular expressions may let that shorthand match other scripts' digits. Full-width digits thus fail to match and give NaN. The patterns are compiled once as constants; Pattern is immutable, and a Matcher is created for each call, so reading from several threads introduces no shared parsing state.

Several comments become untrue and have to follow. The class description says there is no logic between the fields, the width comment says a conversion is needed first, and the motion field comment claims those fields are reached only through the long-named accessors. The draft comment should point to the numeric readings instead of leaving parsing as homework. The remarks inside the old getters remain correct, because those methods still return their fields as stored.

Tests should pin the text rules with null, an empty string, " 12.5 m ", "12,500吨", "3,5", "3-4", "30f", "1.2万吨" and "0", checking that only the second pair of usable forms gives 12.5 and 12500.0 and the rest NaN. For motion the edges matter: 0, 359.9, 360, 511 and a negative angle, then 102.2 and 102.3 for speed, plus the fallback from heading to course. I would also pin that Gson output for a filled record has no additional keys, since that is the promise saved data relies on.

@@ -1,6 +1,9 @@
 /*
  * Holds a member's registered ship together with its audit state and latest motion readings, as a
- * plain mutable record with one getter and setter per field and no logic between them. Most
+ * plain mutable record with one getter and setter per field. Next to these accessors, read-only
+ * methods turn the stored readings into checked numbers. They give NaN or false where a reading is
+ * missing or unusable, never change a field, and carry no get or is prefix, so that property-based
+ * tools see only the stored fields. Most
  * measurements are kept as text, while width, height and the audit and remind counters are ints,
  * so unset numeric fields read 0 rather than null. The motion fields use short names internally
  * but are exposed under the same course, speed, heading and destination accessor names as
@@ -8,7 +11,35 @@
  */
 package cn.zallavia.android.maplibrary.data.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserShipBean {
+
+    /**
+     * A plain decimal figure, with or without commas between groups of three digits.
+     */
+    private static final String FIGURE =
+            "([0-9]+(?:\\.[0-9]+)?|[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?)";
+    /**
+     * Length and draft: a figure, optionally followed by the metre sign. Other units do not match,
+     * because dropping an unknown unit could make the number wrong by orders of magnitude.
+     */
+    private static final Pattern METRES =
+            Pattern.compile(FIGURE + "\\s*(?:m|米)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Tonnage: a figure, optionally followed by the tonne sign.
+     */
+    private static final Pattern TONNES =
+            Pattern.compile(FIGURE + "\\s*(?:t|吨)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Usable angles lie below this value; the 511 marker for a missing heading lies above it.
+     */
+    private static final double FULL_CIRCLE = 360;
+    /**
+     * Highest speed that counts as a reading.
+     */
+    private static final double MAX_SPEED = 102.2;
 
     private int appNum;
     private String auditDesc;
@@ -17,8 +48,9 @@
     private String certificatePics;
     private String contactPerson;
     /**
-     * Draft, length and tonnage are free text, so any numeric use needs parsing and handling of
-     * empty or non-numeric strings.
+     * Draft, length and tonnage are free text and their getters return it untouched. For numeric
+     * use there are draftValue, lengthValue and tonValue, which give NaN for empty or non-numeric
+     * strings.
      */
     private String draft;
     private String enname;
@@ -35,13 +67,13 @@
     private String status;
     private String ton;
     /**
-     * Width is an int but length is a String, so combining the two, for example to compute an
-     * area, needs a conversion first.
+     * Width is an int but length is a String; footprintArea combines the two. An unset width reads
+     * 0 and counts as unknown there.
      */
     private int width;
     /**
-     * These short field names are reached only through the long-named accessors at the end of the
-     * class; renaming either side changes what property-based tools see.
+     * Other classes reach these short field names only through the long-named methods at the end of
+     * the class; renaming a field or its accessors changes what property-based tools see.
      */
     private double cog;
     private String dest;
@@ -77,6 +109,13 @@
         return draft;
     }
 
+    /**
+     * The draft as a number of metres, or NaN if the text holds no single positive figure.
+     */
+    public double draftValue() {
+        return parseMeasurement(draft, METRES);
+    }
+
     public String getEnname() {
         return enname;
     }
@@ -93,6 +132,13 @@
         return length;
     }
 
+    /**
+     * The length as a number of metres, or NaN if the text holds no single positive figure.
+     */
+    public double lengthValue() {
+        return parseMeasurement(length, METRES);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -130,8 +176,27 @@
         return ton;
     }
 
+    /**
+     * The tonnage as a number of tonnes, or NaN if the text holds no single positive figure.
+     */
+    public double tonValue() {
+        return parseMeasurement(ton, TONNES);
+    }
+
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Length times width, which is the rectangle around the hull and not its exact outline.
+     * NaN if either of the two is unknown.
+     */
+    public double footprintArea() {
+        double metres = lengthValue();
+        if (Double.isNaN(metres) || width <= 0) {
+            return Double.NaN;
+        }
+        return metres * width;
     }
 
     public void setAppNum(int appNum) {
@@ -227,6 +292,14 @@
         return cog;
     }
 
+    /**
+     * Whether the stored course is a usable angle. An unset course reads 0.0 and therefore passes,
+     * as it cannot be told apart from due north.
+     */
+    public boolean hasCourse() {
+        return isAngle(cog);
+    }
+
     public String getDestination() {
         // Plain text here, unlike the Object-typed destination in ShipListSizeBean.
         return dest;
@@ -241,6 +314,29 @@
     }
 
     /**
+     * Whether the stored heading is a usable angle, which the 511 marker is not. An unset heading
+     * reads 0.0 and therefore passes.
+     */
+    public boolean hasTrueHeading() {
+        return isAngle(hdg);
+    }
+
+    /**
+     * The angle at which to draw the ship, clockwise from north: the true heading where it is
+     * usable, otherwise the course. NaN if neither is usable.
+     */
+    public double directionValue() {
+        if (hasTrueHeading()) {
+            return hdg;
+        }
+        // The course only tells where the ship moves, so it is second choice to the heading.
+        if (hasCourse()) {
+            return cog;
+        }
+        return Double.NaN;
+    }
+
+    /**
      * 船的速度（0~102.2）。
      */
     public double getSpeedOverGround() {
@@ -248,6 +344,14 @@
         return sog;
     }
 
+    /**
+     * Whether the stored speed lies in the documented range, both ends included. An unset speed
+     * reads 0.0 and therefore passes.
+     */
+    public boolean hasSpeed() {
+        return sog >= 0 && sog <= MAX_SPEED;
+    }
+
     public void setCourseOverGround(double cog) {
         this.cog = cog;
     }
@@ -263,4 +367,26 @@
     public void setSpeedOverGround(double sog) {
         this.sog = sog;
     }
+
+    private static boolean isAngle(double degrees) {
+        // Also false for NaN, since both comparisons fail then.
+        return degrees >= 0 && degrees < FULL_CIRCLE;
+    }
+
+    /**
+     * Reads a free-text measurement. The whole text has to match, so ranges, several figures and
+     * foreign units give NaN instead of a guess.
+     */
+    private static double parseMeasurement(String text, Pattern format) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = format.matcher(text.trim());
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(matcher.group(1).replace(",", ""));
+        // No ship measures zero, so a written 0 means the same as an empty text.
+        return value > 0 ? value : Double.NaN;
+    }
 }
